The journeys screen always lays its playlists out in exactly two columns, whatever the device. On a phone in portrait that looks right. On tablets, in landscape or in a wide multi-window pane, each card is stretched across half the screen, so the grid wastes space and shows far fewer playlists at once. The grid should use more columns as the available width grows, never fewer than the two used today. It should also adjust when the window width changes while the screen is open, without restarting the activity.

Today `initViews` builds the list with `new GridLayoutManager(this, 2)` whenever `playlistData` is present. The two is a literal and nothing else in the class looks at screen size, so the column count is fixed for every device and orientation. The header comment even describes the screen as a "two-column grid". Cards are sized by the grid, so on wide screens each card simply gets wider rather than more of them fitting in a row.

What I want is a span count derived from the width the window actually has. The configuration already carries this as `screenWidthDp`, the usable width in density-independent pixels, and it follows multi-window resizing as well as rotation. Dividing that by a minimum comfortable card width gives the number of columns. I pick 180dp as that minimum, clamp the result to at least two so no phone drops below today's layout, and cap it at four so very wide displays do not turn the cards into thumbnails. The three values go into private static constants next to the fields. The calculation goes into a small private method that takes a `Configuration`, so that creation and later changes use the same rule.

Here are some example widths. A typical portrait phone reports 360dp: today that gives 2 columns, and afterwards 360 / 180 is also 2. A 411dp phone gives 2 by integer division, the same as now. The same phone in landscape at about 731dp gets 4 columns instead of 2. A 600dp small tablet gets 3. A 1280dp display works out to 7 and is capped at 4. A width narrower than 360dp, such as 320dp, divides to 1 and is raised back to 2, so nothing that looks acceptable today changes.

One edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is zero, and dividing it would give zero columns, which `GridLayoutManager` rejects. I check for that constant explicitly and return the minimum. The clamp would catch it anyway, but the explicit branch makes the intent obvious.

The second part is reacting to width changes while the activity is alive. By default Android recreates the activity on rotation or resize. In that case `onCreate` runs again, reads the new configuration, and the static `playlistData` is still set, so the recreated grid comes out right with no further work. If the manifest declares that this activity handles size changes itself, which still has to be checked and may well change later, the grid would otherwise keep its old count. So I keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. `setSpanCount` requests a new layout by itself, so no adapter notification is needed. The field is null when there was no data and the activity is finishing, so the override checks for that before touching it. It also calls super first, because `BaseActivity` probably has its own bookkeeping there.

I considered the other knobs the code suggests. A per-layout integer resource for the span count, with qualifiers like sw600dp, would need new resource files in resource classes this class only references through generated id holders, and it would not respond to arbitrary multi-window widths. Measuring the RecyclerView after layout and setting the span from its pixel width would be more exact, but it needs a layout pass and a listener, and it causes a visible relayout on first draw. The configuration width is available before the first layout and is close enough, because the list container appears to span the screen.

The spacing decoration is created with `DimenIds.gridSpacing` and no column count, so it probably spaces items by their own offsets and does not need the span. That is worth a quick look in `SpaceItemDecoration`. If it splits gutters by a fixed column count, three or four columns would get uneven edges. The banners passed to `PlaylistAdapter` are another thing to check. If the adapter renders them as ordinary grid cells, they simply become narrower in wide layouts. If they are meant to span the full row, a `SpanSizeLookup` would be a natural follow-up, but nothing here sets one today, so the behaviour stays as it is.

Nothing public changes. `playlistData` stays a public static field, so `HomeActivity` still assigns it before starting the activity and the Robolectric test still builds the activity with `setup()`. The back button wiring, the "avc_playlists_open" report and the `onResume` inset handling are untouched. The header comment gets rewritten so it no longer promises exactly two columns.

For tests, Robolectric's default qualifiers report a narrow portrait width, so the existing journey test should still see a span count of 2 on the grid's layout manager. A test run with a `w800dp` qualifier should see 4, and one at `w600dp` should see 3. A further case can call `onConfigurationChanged` with a configuration whose `screenWidthDp` is 731 and assert the span becomes 4. The same case with 0 should assert that it stays at 2.

@@ -1,11 +1,14 @@
 /*
- * Lists journey playlists in a two-column grid built from the static playlistData, which must be
- * set before this activity starts. onCreate builds the views, then wires the back button, then
+ * Lists journey playlists in a grid built from the static playlistData, which must be set before
+ * this activity starts. The number of columns follows the available screen width (never fewer
+ * than two) and is updated if the configuration changes while the activity stays alive.
+ * onCreate builds the views, then wires the back button, then
  * reports an "avc_playlists_open" event through LinkOpener. onResume refreshes the server status
  * icon, hides the nav bar and applies bottom-bar insets to the container.
  */
 package com.solsanor.garvodex;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +30,13 @@
 
 public class JourneysActivity extends BaseActivity {
 
+    // Narrowest width, in dp, a playlist card should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
     public static JourneyData playlistData;
 
     ImageButton backButton;
@@ -40,6 +49,18 @@
         backButton.setOnClickListener(JourneysActivity.this::closeActivity);
     }
 
+    private int computeSpanCount(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if(columns < MIN_COLUMNS){
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     private void initViews(){
         backButton = findViewById(ResourceIds.backButton);
         recyclerView = findViewById(ResourceIds.journeysList);
@@ -47,7 +68,8 @@
         // in the data branch.
         SpaceItemDecoration didpx = new SpaceItemDecoration(this, DimenIds.gridSpacing);
         if(playlistData != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
             // Passes the shared playlists and banners, with an empty string and false for the
             // adapter's last two arguments.
             PlaylistAdapter adapter = new PlaylistAdapter(this, playlistData.getPlaylists(), playlistData.getBanners(), "", false);
@@ -78,4 +100,13 @@
         UiUtils uiUtils = new UiUtils();
         uiUtils.applyBottomBarInsets(this, findViewById(ResourceIds.journeysContainer),  getLlContainer(), getBottomNavHolder());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if(layoutManager != null){
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
 }
